Task cards assume that every text they are given has something to show. A blank customer name or external key still takes up space on the second line, the key as a link icon with nothing beside it. A description holding only markup can leave an empty gap, and so does a second line with nothing on it. A blank title shows as an empty line. A very long customer name can squeeze out the key and the criteria count. Blank values should leave no trace, an untitled task should show a muted placeholder, and a long name should give way to what follows it.

The card already means to collapse when a value is missing. The description sits behind an `isNotBlank()` check, with a comment saying that a blank one must not cost an empty 8dp gap, and the criteria count is hidden at zero so that nobody reads "0 AC". The remaining texts don't get the same care, and the description check itself looks at the wrong string. All of this is one problem: the card decides what to draw from whether a value exists, when it should ask whether there is anything to read.

The second line shows it most clearly. `customerName` is tested only against null, so an empty string still becomes a `Text`. It draws nothing, but it is a child of a `Row` that spaces its children by 12dp, so whatever follows is pushed in from the left edge. The external key goes through `?.let`, which is again only a null test. A blank key therefore draws the link icon with no text, and the comment there says the icon has no content description precisely because the key text carries the meaning. With a blank key, nothing does.

The row itself is the second half of the problem. It is emitted unconditionally, so a task with no customer, no key and no criteria still puts a zero-height `Row` in the surrounding `Column`. The column spaces children by 8dp whatever their height, so the empty row costs a gap of its own.

Take a task with a title, a blank description, nothing for the second line, and a footer. Today the distance from title to footer is 8dp, the empty row, 8dp, the 2dp spacer and 8dp again, which makes 26dp. The comment at the spacer promises 18dp below the second line, and here there is no second line to measure from. Once the row is skipped the distance is 8 plus 2 plus 8, so 18dp, the same as on a card that has a second line. Without a footer, the stray 8dp under the title simply goes away.

The description has a subtler version of this. The check runs on `task.description`, but what is drawn is `task.description.htmlToPlain()`. A value of "<p></p>" is not blank as a string, so it passes, and after conversion there is presumably nothing left in it. The result is a `Text` one empty line high plus its gap, which is what the comment says must not happen. I want the decision made on the converted text. I keep the blank check on the raw value in front of it, so the converter is still never handed a blank string, and the converted result is then held in a local and tested with `isNullOrBlank()`. For "<p></p>" that draws nothing, while "<p>Fix the gate</p>" still shows its converted text in the same style and with the same two-line limit.

One thing to check is how the converter treats non-breaking spaces, since editors like to leave `&nbsp;` in empty paragraphs. If it decodes the entity to the character, Kotlin's `isBlank` counts that character as whitespace and the description is dropped as it should be. If it left the entity as literal text, that text would still show, as it does now. I would treat that as a matter for the converter rather than for this card.

The title needs a different answer. Dropping a blank description is right because the card reads well without one, but the title is how someone tells one row from the next, and the card is clickable. Leaving it out would give a row that is just a bounty chip. So a blank title becomes "Untitled task" in `p.muted`, which keeps the line at its normal height and sets it apart from a real title. Any title with visible characters is passed through untouched, in `p.text`, with no trimming.

While I am on the second line, its opposite extreme belongs here too. The customer name has `maxLines = 1` but no ellipsis and no weight. A `Row` measures unweighted children in order, so a name as wide as the card takes all the width, and the key and the count behind it are left with little or none. Giving the name `weight(1f, fill = false)` makes the row measure the other children first and hand the name what remains, and the ellipsis shows that it was cut. With `fill = false` a short name still takes only its own width, so the key stays right beside it.

That does reverse who yields. If the key were extremely long, it would now win over the name. Keys are probably short identifiers, and a truncated name is still recognisable where a truncated key is not, so I accept that. I leave the key without a line limit, as it is today, because nothing here calls for changing how it wraps.

As for shape, I could add the conditions where the row stands now. That means working out the cleaned name, the cleaned key and the count ahead of the row, testing all three, and then testing each again inside it, all within a function that is already long. I prefer to move the line into its own private composable, which can return early when there is nothing to show; `AgeBadge` is a private composable of the same sort. The two icon-and-text pairs are identical apart from icon and text, so they share a small helper too, with the same 13dp icon, 3dp spacing and muted tint. That helper takes the icon as an `ImageVector`, which is the only new import.

I don't want to clean the values at the call sites instead. `customerName` is a parameter that any screen can fill, and each would have to remember the rule. The key comes off the task itself, so the card is the only sensible place for it. The signature of `TaskCard` stays as it is, and callers passing real values get the same content in the same order.

Two comments have to follow the behaviour. The KDoc entry for the second line should say that blank values count as absent and that the line can be missing altogether. The footer comment should say that the 18dp is measured from whatever precedes the spacer, since that is no longer always the second line.

Compose UI tests should pin this down. With a blank name, a key of "  " and no criteria, the footer should sit at the same distance below the title as it does below a populated second line. With an empty name and the key "K-1", the link icon should start at the content's left edge instead of 12dp in. A "<p></p>" description should add no height compared with an empty one. A blank title should show the placeholder. A name far wider than the card, with a key and three criteria, should still leave both "K-1" and "3 AC" displayed in full.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.briverel.bountyboard.data.model.Task
@@ -32,7 +33,8 @@
  * slot/param-filled:
  *  - [showStatus] — shows a [StatusBadge] in the primary row.
  *  - [showAge] — appends the [AgeBadge] colour-ramp beside the bounty chip.
- *  - [customerName] / external-key chip / acceptance-criteria count — the second line.
+ *  - [customerName] / external-key chip / acceptance-criteria count — the second line. A blank
+ *    name or key counts as absent, and the whole line is left out when it has nothing to show.
  *  - [footer] — trailing extras under the columns, after a small spacer.
  */
 @Composable
@@ -72,56 +74,82 @@
                     }
                 }
             }
+            // The title is what tells one row from the next, so a blank one gets a muted
+            // placeholder instead of an empty line.
+            val hasTitle = task.title.isNotBlank()
             Text(
-                task.title,
+                if (hasTitle) task.title else "Untitled task",
                 style = MaterialTheme.typography.titleLarge,
-                color = p.text,
+                color = if (hasTitle) p.text else p.muted,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
-            // A blank description emits nothing, so the Column adds no empty 8dp gap for it.
-            if (task.description.isNotBlank()) {
+            // A description with nothing to read emits nothing, so the Column adds no empty 8dp gap
+            // for it. The converted text is what counts: "<p></p>" is not blank until its markup
+            // is gone.
+            val description = task.description.takeIf { it.isNotBlank() }?.htmlToPlain()
+            if (!description.isNullOrBlank()) {
                 Text(
-                    task.description.htmlToPlain(),
+                    description,
                     style = MaterialTheme.typography.bodyMedium,
                     color = p.muted,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            // Second line: customer name, external-key chip and an acceptance-criteria count.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                if (customerName != null) {
-                    Text(customerName, style = MaterialTheme.typography.labelSmall, color = p.muted, maxLines = 1)
-                }
-                task.external?.key?.let { key ->
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(3.dp)) {
-                        // The icon has no content description because the key text beside it
-                        // carries the meaning.
-                        Icon(Icons.Outlined.Link, contentDescription = null, Modifier.height(13.dp).width(13.dp), tint = p.muted)
-                        Text(key, style = MaterialTheme.typography.labelSmall, color = p.muted)
-                    }
-                }
-                // A null criteria list counts as zero, so the chip is hidden rather than showing
-                // "0 AC".
-                val acCount = task.acceptanceCriteria?.size ?: 0
-                if (acCount > 0) {
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(3.dp)) {
-                        Icon(Icons.Outlined.ChecklistRtl, contentDescription = null, Modifier.height(13.dp).width(13.dp), tint = p.muted)
-                        Text("$acCount AC", style = MaterialTheme.typography.labelSmall, color = p.muted)
-                    }
-                }
-            }
+            // A null criteria list counts as zero.
+            TaskMetaRow(customerName, task.external?.key, acCount = task.acceptanceCriteria?.size ?: 0)
             if (footer != null) {
                 // The Column's 8dp spacing applies on both sides of this spacer, so the footer
-                // sits 18dp below the second line.
+                // sits 18dp below the second line, or below the text above when that line is
+                // left out.
                 Spacer(Modifier.height(2.dp))
                 footer()
             }
         }
+    }
+}
+
+/**
+ * Second line of the card: customer name, external-key chip and an acceptance-criteria count.
+ * A blank name or key counts as absent, and a count of zero is hidden rather than shown as
+ * "0 AC".
+ */
+@Composable
+private fun TaskMetaRow(customerName: String?, externalKey: String?, acCount: Int) {
+    val name = customerName?.takeIf { it.isNotBlank() }
+    val key = externalKey?.takeIf { it.isNotBlank() }
+    // Even an empty Row is a child of the card's Column and would cost another 8dp of spacing.
+    if (name == null && key == null && acCount <= 0) return
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        if (name != null) {
+            Text(
+                name,
+                // The weight has the Row measure the chips first, so a long name is cut short
+                // instead of squeezing them out.
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.labelSmall,
+                color = BB.colors.muted,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (key != null) MetaChip(Icons.Outlined.Link, key)
+        if (acCount > 0) MetaChip(Icons.Outlined.ChecklistRtl, "$acCount AC")
+    }
+}
+
+/** Small muted icon with its text, as used on the second line. */
+@Composable
+private fun MetaChip(icon: ImageVector, text: String) {
+    val muted = BB.colors.muted
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+        // The icon has no content description because the text beside it carries the meaning.
+        Icon(icon, contentDescription = null, Modifier.height(13.dp).width(13.dp), tint = muted)
+        Text(text, style = MaterialTheme.typography.labelSmall, color = muted)
     }
 }
 
